When a piece of image metadata cannot be added to the metadata checksum, the failure does not say which record or piece caused it. It should surface as an IllegalStateException naming both, including the hotspot's position, with the original failure as cause. Checksums must not change.

updateMetaDigest pushes the user data, the image set, the zoom targets and then every hotspot through DigestAdler32.updateDigest, each with its own serializer. Nothing here catches a failure, so whatever a serializer throws leaves the method unchanged. The stack trace may hint at the serializer, but every hotspot goes through the same call, so the trace cannot tell one list position from another. It does not give the record either, although the props object holds it.

I want to add that context here, because this is the one spot that knows the record, the piece and the position together. A local variable that holds the current piece and a single catch around the whole sequence is enough. Wrapping each call separately would repeat the same handler four times, and a shared helper would have to spell out the serializer type for no real gain. The price is one short string per hotspot, which should be small next to serializing it.

Take a record id of shoe_01 and three hotspots, where the serializer throws a NullPointerException on the second. Today that bare exception reaches the caller. With the change the caller gets an IllegalStateException reading "Cannot add hotspot 1 of image record shoe_01 to the metadata digest", with the NullPointerException as its cause. The position counts from zero, like the list index. If the image set fails instead, the message says "image set" in the same place.

The exception type does change, so any caller that catches a specific runtime type from this method still has to be checked; there probably is none. I catch only RuntimeException, so an Error passes through as before. A failed call can still leave the Adler32 partly updated, as it can now, and the comment should say so. Tests should pin the message and cause for a failing hotspot, and an unchanged checksum for valid props, since the update order stays the same.

@@ -169,14 +169,28 @@
     /**
      * Each value is serialized by its own serializer before being added. Hotspots are added one by
      * one in list order, so the same hotspots in a different order give a different checksum.
+     *
+     * @throws IllegalStateException if a value cannot be added. The message names the value and the
+     *                               record. The digest may be partly updated and must be discarded.
      */
     @NotNull
     public static Adler32 updateMetaDigest(@NotNull Adler32 metaDigest, @NotNull FvctxImageProps imageProps) {
-        DigestAdler32.updateDigest(metaDigest, imageProps.getUserData(), UserData.userDataSerializer());
-        DigestAdler32.updateDigest(metaDigest, imageProps.getImageSet(), ImageSet.imageSetSerializer());
-        DigestAdler32.updateDigest(metaDigest, imageProps.getTargets(), ZoomTargets.zoomTargetsSerializer());
-        for (HotSpot hotSpot : imageProps.getMaps()) {
-            DigestAdler32.updateDigest(metaDigest, hotSpot, HotSpot.hotspotSerializer());
+        // The value being added, for the error message only.
+        String part = "user data";
+        try {
+            DigestAdler32.updateDigest(metaDigest, imageProps.getUserData(), UserData.userDataSerializer());
+            part = "image set";
+            DigestAdler32.updateDigest(metaDigest, imageProps.getImageSet(), ImageSet.imageSetSerializer());
+            part = "zoom targets";
+            DigestAdler32.updateDigest(metaDigest, imageProps.getTargets(), ZoomTargets.zoomTargetsSerializer());
+            int index = 0;
+            for (HotSpot hotSpot : imageProps.getMaps()) {
+                part = "hotspot " + index++;
+                DigestAdler32.updateDigest(metaDigest, hotSpot, HotSpot.hotspotSerializer());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot add " + part + " of image record " +
+                    imageProps.getRecordId() + " to the metadata digest", e);
         }
         return metaDigest;
     }
